The ongoing notification shown while a session is connected stamps itself with the time of the most recent start command. Every repeated start for the same connection replaces that time, so the notification ends up showing when the service was last poked rather than when the connection began, and it gives no sense of how long the session has been up. The notification should instead show a running elapsed time that counts from the moment the connection was first seen. It should restart only when the connection drops or a different session takes over.

Right now `onStartCommand` asks `sessionManager.hasActiveConnection()`. When the answer is yes, it reads the session name from the intent, falling back to null for a sticky restart, and calls `startForeground(1, buildNotification(sessionName))`. Inside `buildNotification` the builder gets `setWhen(System.currentTimeMillis())`. Each start command therefore produces a notification whose timestamp is simply "now". Because id 1 is reused, the new notification replaces the old one, and the earlier timestamp is lost.

That is the cause of the weakness. The service is started over and over while a connection lives; callers elsewhere in the program start it through `newIntent` with the session name. The service keeps no memory of when the connection began, so it can only ever report the time of the latest call. Nothing in the notification tells the user how long the session has been connected, although that is what the ongoing notification is really about.

What I want is a remembered start moment. I'll add a `connectedSince` field holding the time the service first saw the current connection, with 0 meaning no connection is active. Beside it goes a `connectedSessionName` recording which session that moment belongs to. `buildNotification` takes the moment as a second parameter and passes it to `setWhen`. It also calls `setUsesChronometer(true)`, so the system renders a counting elapsed time from that moment instead of a fixed clock time. `setUsesChronometer` belongs to the same `NotificationCompat.Builder` the method already uses, so no new dependency comes in.

Deciding when to start a new count goes into a small private helper, `isNewConnection`. It returns true when `connectedSince` is 0, because no connection has been recorded yet. It also returns true when the incoming session name differs from the recorded one. The name can be null, either because the extra is missing or because the system restarted the sticky service. So the comparison has to be null-safe, and I spell that out with explicit branches rather than calling `equals` on a possibly null string. When the helper says the connection is new, `onStartCommand` records the current time and the name before building the notification.

The else branch, taken when there is no active connection, resets both fields to 0 and null before `stopForeground(true)`. The next connected start after a disconnect then begins a fresh count rather than continuing from a connection that already ended. I reset the fields there, not in `onDestroy`: a destroyed instance takes its fields with it, and a recreated one starts with `connectedSince` at 0 anyway.

Now an example. Say session "office" connects and the service is started at 10:00:00, then started again at 10:05:00 while still connected. Today the second notification carries 10:05:00 as its time and the first time is gone. With the new lines, the first start sets `connectedSince` to the 10:00:00 value and `connectedSessionName` to "office". The second start finds the same name and a nonzero moment, so `isNewConnection` returns false. The notification is rebuilt with the 10:00:00 value, and the chronometer reads about 05:00 and keeps counting.

A second example shows the reset. Suppose the connection drops at 10:20, so a start command hits the else branch, and at 10:30 a start arrives while connected with name "lab". The else branch has set `connectedSince` back to 0, so the helper returns true and the count starts at the 10:30 moment. If instead "lab" had arrived at 10:20 without a drop in between, the name mismatch alone would restart the count. That fits, because the notification text names the session and the time should belong to it.

Sticky restarts need a word. `START_STICKY` makes the system recreate a killed service and call `onStartCommand` with a null intent. The fields of the new instance start at their defaults, so the count begins again at the restart moment. Persisting the moment somewhere durable would let it survive the process dying. But that means a stored value the service must keep in step with the real connection state, and this service has no view of that state beyond `hasActiveConnection`. I keep it in memory and amend the comment on the `START_STICKY` return to say the recreated service starts a new count.

The rest stays as it is. The notification id is still 1, the content intent and its flags are untouched, title and text are built exactly as before, and the method still returns `START_STICKY`. `newIntent` keeps its signature and extra key, so the existing call that starts the service through it compiles and behaves as today. `buildNotification` is private, so changing its parameter list affects no other class.

A test should pin down a few things. Two connected starts with the same name must produce notifications with the same `when` value and the chronometer flag set. A start with a different name must move `when` forward. A disconnected start followed by a connected one must also move `when` forward. Two starts with a null name must keep the same value, which checks that the null-safe comparison treats two nulls as the same session.

@@ -27,6 +27,12 @@
     @Inject
     private SessionManager sessionManager;
 
+    // Moment at which this service first saw the current connection, or 0 while none is active.
+    // It is kept across repeated start commands so the notification keeps counting from there.
+    private long connectedSince;
+    // Session name that connectedSince belongs to; a different name counts as a new connection.
+    private String connectedSessionName;
+
     public static Intent newIntent(Context context, String sessionName) {
         Intent result = new Intent(context, KeepAliveService.class);
         result.putExtra("session_name", sessionName);
@@ -47,16 +53,25 @@
             // The system restarts a sticky service with a null intent, so the name falls back to
             // null, and the notification text is built with that argument.
             String sessionName = intent != null ? intent.getStringExtra("session_name") : null;
+            // Start counting only for a new connection; a repeated start for the same session keeps
+            // the moment already shown so the elapsed time does not jump back to zero.
+            if (isNewConnection(sessionName)) {
+                connectedSince = System.currentTimeMillis();
+                connectedSessionName = sessionName;
+            }
             // Notification id 1 is used on every start, so a repeated start replaces the posted
             // notification instead of adding another.
-            startForeground(1, buildNotification(sessionName));
+            startForeground(1, buildNotification(sessionName, connectedSince));
         } else {
+            // The connection is gone, so the next connected start begins a new count.
+            connectedSince = 0;
+            connectedSessionName = null;
             // Passing true also removes the notification that was posted with startForeground.
             stopForeground(true);
         }
 
         // START_STICKY asks the system to recreate the service if it is killed, which calls this
-        // method again with a null intent.
+        // method again with a null intent; the recreated service starts a new elapsed-time count.
         return START_STICKY;
     }
 
@@ -66,7 +81,7 @@
         return null;
     }
 
-    private Notification buildNotification(String sessionName) {
+    private Notification buildNotification(String sessionName, long connectedSince) {
         String title = getString(StringResources.service_running_title, getString(StringResources.app_name));
         String text = getString(StringResources.service_running_message, sessionName);
 
@@ -81,12 +96,29 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setTicker(title);
         notificationBuilder.setSmallIcon(DrawableIds.icon);
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        // The time is the start of the connection, shown as a running elapsed time rather than
+        // as the clock time of the latest start command.
+        notificationBuilder.setWhen(connectedSince);
+        notificationBuilder.setUsesChronometer(true);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
         notificationBuilder.setContentIntent(pendingIntent);
 
         return notificationBuilder.build();
+    }
+
+    private boolean isNewConnection(String sessionName) {
+        if (connectedSince == 0) {
+            return true;
+        }
+
+        // The name is null when the start command carries no extra, so compare without calling
+        // equals on it; two missing names count as the same session.
+        if (sessionName == null) {
+            return connectedSessionName != null;
+        }
+
+        return !sessionName.equals(connectedSessionName);
     }
 
     @Override
